The payment chooser popup stays open after a choice is tapped, and closing it is left to the listener. But the listener is only given the tapped view, never the popup, so the calling screen has to keep its own reference to the dialog just to close it. Let callers register, for either payment choice, a listener that is also handed the popup, so that it can close the popup or keep it open as the payment flow requires. Existing callers that register plain click listeners must see no difference.

The popup offers two payment choices, and each tap is forwarded to a listener that the caller registers on the nested Builder. The comment in onWechatPay is explicit about the contract: the popup stays open whatever happens, and closing it is up to the listener. That is a sensible rule, since only the calling screen knows whether the payment flow has really started or whether the user should be able to pick again.

The trouble is that the contract asks for something the listener is not equipped to do. Both handlers call onClick with the tapped view and nothing else, because wechatListener and alipayListener are both of type View.OnClickListener. A listener that wants to close the popup has to find it by some other route. The listeners are collected by the builder, and the popup only comes into being when create hands that builder to the constructor, so at the time the listener is written there is usually no dialog to refer to. The caller probably ends up with a field on the screen whose only purpose is to bridge that gap.

The file already holds the right shape for the answer. DialogActionListener declares onClick with a PayWayNotWalletDialog and a View, which is exactly the pair a listener needs here. The builder's two setters, however, accept only View.OnClickListener, so they offer no way to pass one in. I want to connect that interface to the taps, not design another callback type.

The first alternative is to have the popup dismiss itself after every tap. It would be the shortest route, but it changes behaviour for every present caller: a listener that checks something first and leaves the popup open for a second try would lose it. A builder flag for automatic dismissal avoids that, yet it fixes the decision before the tap happens, whereas the listener can decide at the moment of the tap. Handing over the dialog covers both the always-close case and the sometimes-close case.

The second question is how to name the registration. Overloading setWechatListener and setAliPayListener with a DialogActionListener parameter looks tidy, but a call such as setWechatListener(null), which compiles today, would become ambiguous, because neither interface is a subtype of the other. Separate names, setWechatActionListener and setAliPayActionListener, keep every existing call resolving as it does now and make it obvious at the call site which kind of listener is being registered.

With separate setters a caller can register both kinds for the same choice, so I need a rule for that. Letting the later setter silently displace the earlier one would make the result depend on call order in the builder chain, which is hard to spot. I prefer that both run, the plain listener first and the one that receives the popup second. That order also suits the purpose: whatever the plain listener does is finished before the popup may be closed. If the plain listener throws, the second one is not reached, which is the ordinary consequence of calling them in sequence.

Since the two handlers would now carry the same pair of null checks, I put them in one private method, dispatchTap, which takes the tapped view and the two listeners. It passes this as the dialog, so a listener always gets the very popup that was tapped. The handlers keep their names, their View parameter and their OnClick annotations; the generated view binding calls onWechatPay and onAliPay directly, so those signatures are not mine to alter.

Take a caller that wants the popup gone as soon as the first choice is tapped. Under the present lines the natural listener, (dialog, view) -> dialog.dismiss(), does not fit View.OnClickListener and cannot be registered at all; if nothing else is set, wechatListener is null and the tap does nothing. Under the new lines it goes in through setWechatActionListener. On the tap, dispatchTap finds the plain listener null and skips it, finds the action listener set, and calls it with the popup and the tapped view, and the popup closes.

Now take a caller that registers only a plain listener through setAliPayListener. Today a tap finds alipayListener non-null and calls its onClick once with the tapped view, and the popup stays open. Under the new lines dispatchTap receives that same listener together with a null alipayActionListener, calls the plain one once with the same view, and skips the other. The popup is still open afterwards, so nothing differs for such a caller. With neither kind registered, both checks fail and the tap does nothing, as before.

One case deserves a thought: a plain listener that already closes the popup through its own reference, combined with an action listener that calls dismiss again. The second listener still runs, with a popup that is no longer showing. Dialog.dismiss on a popup that is not showing simply returns, so this is harmless. I do not want dispatchTap to test whether the popup is showing before the second call, because the action listener may well be the one that starts the payment, and skipping it would lose the user's choice.

Some comments have to move with the behaviour. The header says that the builder collects a context and up to two View.OnClickListener values, which stops being true, so it has to describe both kinds. The remark that a tap without a listener does nothing and that the popup stays open applies to both choices, so it belongs on the shared method instead of inside one handler. DialogActionListener also deserves a short description, since it becomes part of how this popup is used.

A test should pin down a few things. With only an action listener set, a tap delivers the same dialog instance that create returned and the tapped view, once. With only a plain listener set, it is called once and the popup is still showing. With both set, the plain one comes first. With none set, a tap neither throws nor closes anything. Each check should be made for both choices, because the likeliest slip in code this symmetrical is wiring one choice's listener to the other's row.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup with two payment choices and forwards each tap to a listener supplied
- * through the nested Builder. The builder collects a context and up to two View.OnClickListener
- * values. create passes the builder to the public constructor, which applies the centerDialog
- * theme and keeps it. On the first show, onCreate inflates the layout, binds the click handlers,
+ * Shows a centered popup with two payment choices and forwards each tap to the listeners supplied
+ * through the nested Builder. The builder collects a context and, for each choice, a plain
+ * View.OnClickListener, a DialogActionListener that also receives the popup, or both. create
+ * passes the builder to the public constructor, which applies the centerDialog theme and keeps it.
+ * On the first show, onCreate inflates the layout, binds the click handlers,
  * then sizes the window to wrap its content. Tapping outside cancels the popup.
  */
 package com.calbevex.luzhouapp.mvp.ui.dialog;
@@ -67,17 +68,28 @@
 
     @OnClick(R.id.wechat_layout)
     public void onWechatPay(View view) {
-        // With no listener the tap does nothing. The popup stays open either way, so closing it is
-        // up to the listener.
-        if (builder.wechatListener != null) {
-            builder.wechatListener.onClick(view);
-        }
+        dispatchTap(view, builder.wechatListener, builder.wechatActionListener);
     }
 
     @OnClick(R.id.alipay_layout)
     public void onAliPay(View v) {
-        if (builder.alipayListener != null) {
-            builder.alipayListener.onClick(v);
+        dispatchTap(v, builder.alipayListener, builder.alipayActionListener);
+    }
+
+    /**
+     * Forwards a tap to the listeners of one payment choice, the plain listener first. With no
+     * listener the tap does nothing. The popup is never closed here, so closing it is up to the
+     * listeners.
+     */
+    private void dispatchTap(View view, View.OnClickListener listener,
+                             DialogActionListener actionListener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        // Runs even if the plain listener has already closed the popup, so that the choice is
+        // not lost.
+        if (actionListener != null) {
+            actionListener.onClick(this, view);
         }
     }
 
@@ -90,6 +102,8 @@
         private Context context;
         private View.OnClickListener wechatListener;
         private View.OnClickListener alipayListener;
+        private DialogActionListener wechatActionListener;
+        private DialogActionListener alipayActionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,12 +118,34 @@
             return this;
         }
 
+        /**
+         * Like setWechatListener, but the listener also receives the popup and can close it. If
+         * both are set, both are called, this one last.
+         */
+        public Builder setWechatActionListener(DialogActionListener wechatActionListener) {
+            this.wechatActionListener = wechatActionListener;
+            return this;
+        }
+
         public Builder setAliPayListener(View.OnClickListener alipayListener) {
             this.alipayListener = alipayListener;
             return this;
         }
+
+        /**
+         * Like setAliPayListener, but the listener also receives the popup and can close it. If
+         * both are set, both are called, this one last.
+         */
+        public Builder setAliPayActionListener(DialogActionListener alipayActionListener) {
+            this.alipayActionListener = alipayActionListener;
+            return this;
+        }
     }
 
+    /**
+     * Receives a tap on a payment choice together with the popup it happened in, so that the
+     * listener can decide whether to dismiss the popup or leave it open.
+     */
     public interface DialogActionListener {
         void onClick(PayWayNotWalletDialog dialog, View view);
     }
